Six of the nested callbacks here (init, bind, bind email, switch account, switch email, start new game) declare the same `onSuccess()` / `onFailure(int code)` pair. Login repeats the same `onFailure(int code)`. The notes about failure codes are scattered over individual method comments, and one of them sits on the wrong method. I want that shared shape declared once, with the failure-code documentation in one place, so SDK internals can report an outcome without caring which concrete callback they hold. Every existing callback name, method signature and implementation must keep compiling and behaving exactly as today.

Right now `GameSDKCallback` is a plain holder of nested interfaces, and most of them have the same body. `InitCallback`, `BindCallback`, `BindEmailCallback`, `SwitchAccountCallback`, `SwitchEmailCallback` and `StartNewGameCallback` each declare `void onSuccess();` followed by `void onFailure(int code);`. `LoginCallback` has a richer `onSuccess` but the same `onFailure(int code)`. Nothing in the type system connects them. To the compiler, a method that only needs to report "it failed with this code" has to accept one specific callback type or be written seven times.

The duplication also hurts the documentation. The note saying failure codes are plain ints to compare against `ErrorCode` is the general rule for every callback, but it lives on `InitCallback.onSuccess()`, where it describes nothing about that method. Two other notes are genuinely specific. `BindCallback.onFailure` gets the `NOT_LOGGED_IN` code, and `SwitchAccountCallback` with an unknown provider calls neither method. Those two notes are attached to redeclared methods that only exist to carry them.

My plan is to add two small parent interfaces inside `GameSDKCallback`. `FailureCallback` declares only `onFailure(int code)` and carries the `ErrorCode` note. `ResultCallback` extends it and adds `onSuccess()`. The six two-outcome callbacks then extend `ResultCallback` and become empty bodies. `LoginCallback` extends `FailureCallback` and keeps only its three-argument `onSuccess`. All nested names stay exactly as they are. Every method a caller or implementer relies on is still present with the same signature, only inherited.

I considered a single generic `Callback<T>` with `onSuccess(T)`. That would change the signature of every success method, and the adapters implement `onSuccess()` and `onSuccess(String, String, boolean)` directly, so they would break. An abstract base class is out as well. The adapters use `implements`, and an interface that became a class would no longer be implementable that way. Interface inheritance is the one shape that adds a shared supertype and leaves every existing implementation valid.

Some callbacks stay out of the hierarchy on purpose. `PayCallback.onFailure` takes `(int code, String msg)`, which is a different method, so forcing it under `FailureCallback` would require a second `onFailure` overload that implementers would have to write. That breaks `PayCallbackAdapter`. `ReplenishmentOrderCallback` has no failure path at all; its own comment says a skipped restore produces no call. `AccountCenterCallback` has `onEvent`/`onClose`, which are unrelated. I leave all three untouched.

For `InitCallback`, the misplaced English note moves to `FailureCallback.onFailure`, where it actually applies. The trailing `//初始化成功` on `onSuccess` goes away with the redeclaration. Its meaning is already in the interface Javadoc line "onSuccess：SDK 完成初始化并可用", which I keep. The interface body becomes empty and the declaration reads `interface InitCallback extends ResultCallback`.

For `BindCallback`, I fold the `NOT_LOGGED_IN` note into the interface-level Javadoc, right after the existing onFailure bullet. The text stays the same apart from naming `onFailure` explicitly, because it no longer sits on the method. For `SwitchAccountCallback`, the sentence about an unknown provider moves up into the interface Javadoc unchanged. That keeps both contract details visible where a reader of these types will look.

I also extend the top-of-file comment. It currently lists four callbacks; I keep those bullets and add a short paragraph explaining the two shared bases. That way someone opening the file first learns that two-outcome callbacks share `ResultCallback` and int-coded failures share `FailureCallback`. The new interfaces get Javadoc in the same mixed Chinese bullet style the rest of the file uses.

On source compatibility: `InitCallbackAdapter` declares `public final void onSuccess()` and `public final void onFailure(int errorCode)`. Those now implement the inherited abstract methods of `ResultCallback` and `FailureCallback`, which the compiler accepts exactly as it accepted the directly declared ones. The same holds for `LoginCallbackAdapter` with `onSuccess(String userId, String token, boolean newUser)` plus the inherited `onFailure`. Anonymous implementations in the tests also keep compiling, such as the `InitCallback` passed to `init(activity, "en", ...)` and the `SwitchAccountCallback` and `LoginCallback` instances. `GameSdkState` still declares `GameSDKCallback.InitCallback initCallback`, and the switch-account code still reads a `GameSDKCallback.SwitchAccountCallback` from it. Neither type changes name, so those lines are unaffected.

On binary compatibility: code compiled earlier emits calls such as `invokeinterface GameSDKCallback$InitCallback.onSuccess()V`. The JVM resolves interface methods by searching superinterfaces when the named interface does not declare the method. That call therefore lands on `ResultCallback.onSuccess` and dispatches to the same implementation. No caller needs recompiling to keep working, though everything in this build is recompiled anyway.

A concrete comparison helps. Today, an `InitCallbackAdapter` instance is an `InitCallback` and nothing else from this file. Calling `onFailure(3)` on it reaches the adapter's `onFailure(int errorCode)` with `errorCode == 3`. Afterwards the same call reaches the same method with the same value. The instance is also now an `instanceof GameSDKCallback.ResultCallback` and a `FailureCallback`, which was false before. Similarly, a `LoginCallback` whose `onFailure(5)` is invoked behaves identically, but it can now be handed to any code that accepts a `FailureCallback`. A `PayCallback` gains no new supertype, so `payCallback instanceof FailureCallback` stays false, which is correct given its two-argument signature.

There are a few edge cases. None of these interfaces were functional before, since each had two abstract methods, so no lambda usage can break. `LoginCallback` now has one declared method plus one inherited, still two abstract methods, so it is not functional either. Adding `extends` to an interface that an adapter implements introduces no method name clash, because the inherited signatures are exactly those previously declared. No `default` methods are introduced, so implementers get no new behaviour they did not write.

A test should pin down the new relationships and the unchanged ones. Assigning an instance of each of the six two-outcome callbacks to a `GameSDKCallback.ResultCallback` variable should compile. Assigning a `LoginCallback` to a `GameSDKCallback.FailureCallback` should compile. The test should then invoke `onSuccess()` and `onFailure(int)` through the parent type and assert the concrete implementation observed the same code. A reflective check that `PayCallback`, `ReplenishmentOrderCallback` and `AccountCenterCallback` do not extend either base would guard against someone later forcing them in. The existing init, login, pay and social-account tests should pass without modification, since they only rely on names and signatures that are preserved.

Nothing here touches a protocol, stored format or server-visible value. The integer codes passed to `onFailure` are whatever the SDK passes today, and the error-code constants are not redefined. The change is purely a reshaping of the callback types, so runtime behaviour for every existing path stays as it is.

@@ -8,8 +8,34 @@
  * - LoginCallback：登录结果
  * - PayCallback：支付结果或待确认
  * - BindCallback：第三方绑定结果
+ *
+ * 只有成功/失败两种结果、且成功不携带数据的回调都继承 ResultCallback；
+ * 所有以 int code 报告失败的回调都继承 FailureCallback。
  */
 public interface GameSDKCallback {
+
+    /**
+     * 失败回调的公共部分
+     *
+     * - onFailure：操作失败，code 表示错误类型（参见 ErrorCode）。
+     */
+    interface FailureCallback {
+        /**
+         * Failure codes are plain ints shared by all callbacks; compare them against ErrorCode
+         * constants.
+         */
+        void onFailure(int code);
+    }
+
+    /**
+     * 成功/失败结果回调的公共部分
+     *
+     * - onSuccess：操作成功，无返回数据。
+     * - onFailure：操作失败，code 表示错误类型。
+     */
+    interface ResultCallback extends FailureCallback {
+        void onSuccess();
+    }
 
     /**
      * 初始化回调
@@ -17,13 +43,7 @@
      * - onSuccess：SDK 完成初始化并可用。
      * - onFailure：初始化失败，code 表示错误类型（参见 ErrorCode）。
      */
-    interface InitCallback {
-        /**
-         * Failure codes are plain ints shared by all callbacks; compare them against ErrorCode
-         * constants.
-         */
-        void onSuccess();//初始化成功
-        void onFailure(int code);
+    interface InitCallback extends ResultCallback {
     }
 
     /**
@@ -34,9 +54,8 @@
      * - token：服务器返回的 token
      * - isFacebookNewUser：是否为新用户
      */
-    interface LoginCallback {
+    interface LoginCallback extends FailureCallback {
         void onSuccess(String userId, String token, boolean isFacebookNewUser);
-        void onFailure(int code);
     }
 
     /**
@@ -81,15 +100,10 @@
      * 绑定账户回调
      *
      * - onSuccess：绑定成功
-     * - onFailure：绑定失败，code 表示错误类型
+     * - onFailure：绑定失败，code 表示错误类型。When bindAccount runs with no current user,
+     *   onFailure receives the value returned by ErrorMessages.logAndGetCode for NOT_LOGGED_IN.
      */
-    interface BindCallback {
-        void onSuccess();
-        /**
-         * When bindAccount runs with no current user, this receives the value returned by
-         * ErrorMessages.logAndGetCode for NOT_LOGGED_IN.
-         */
-        void onFailure(int code);
+    interface BindCallback extends ResultCallback {
     }
 
     /**
@@ -98,9 +112,7 @@
      * - onSuccess：绑定成功
      * - onFailure：绑定失败，code 表示错误类型
      */
-    interface BindEmailCallback {
-        void onSuccess();
-        void onFailure(int code);
+    interface BindEmailCallback extends ResultCallback {
     }
 
     /**
@@ -108,13 +120,10 @@
      *
      * - onSuccess：切换成功
      * - onFailure：切换失败，code 表示错误类型
+     *
+     * switchAccount with an unknown provider never calls either method.
      */
-    interface SwitchAccountCallback {
-        void onSuccess();
-        /**
-         * switchAccount with an unknown provider never calls either method.
-         */
-        void onFailure(int code);
+    interface SwitchAccountCallback extends ResultCallback {
     }
 
     /**
@@ -123,9 +132,7 @@
      * - onSuccess：切换成功
      * - onFailure：切换失败，code 表示错误类型
      */
-    interface SwitchEmailCallback {
-        void onSuccess();
-        void onFailure(int code);
+    interface SwitchEmailCallback extends ResultCallback {
     }
 
     /**
@@ -134,9 +141,7 @@
      * - onSuccess：创建成功
      * - onFailure：创建失败，code 表示错误类型
      */
-    interface StartNewGameCallback {
-        void onSuccess();
-        void onFailure(int code);
+    interface StartNewGameCallback extends ResultCallback {
     }
 
     /**
